On the tourism screen the highlighted button and the content below it drift apart. After a visit to the hotel or local-product screen, that button stays checked, so tapping it again does nothing. Opening with type "1" never checks the guesthouse button. Refreshing after a network loss jumps back to whatever the screen was opened with, and so may a recreated screen, which can also reopen the hotel screen by itself. The button should always match the content, returning should leave that content as it was, and refresh or recreation should keep the user's section.

The screen has one container, R.id.content_provider, and four radio buttons. Two of them swap a fragment into the container and two start another activity. Nothing remembers which fragment is in the container, so the only record of what the user looks at is the checked button, and that record is unreliable because the hotel and local-product buttons become checked without changing the container at all.

The most visible consequence comes after a trip to the hotel screen. The listener runs on the check, starts Activity_hotellist, and the button stays checked. When the user comes back, the container still holds sights or ftechan while the hotel button is highlighted. A checked RadioButton reports no change when tapped again, so the hotel list cannot be reopened until some other button is checked first. The comment beside that listener already admits this.

The second consequence is in pd. It reads the "type" extra and swaps a fragment in, but it never touches a button. With "1" the container shows ftechan while the guesthouse button keeps whatever state the layout gives it. If the layout checks the sights button by default, which is probable, tapping sights does nothing either, because it is already checked and its listener never runs.

The third is shuaxin. Once the network is back it rebuilds both fragments and calls pd, and pd only knows the launching intent. Someone who opens the screen without the extra, moves to the guesthouse section and then refreshes is put back on sights while the guesthouse button remains checked. That button is then dead until another one is checked.

Recreation has the same root. onCreate calls pd regardless of savedInstanceState, so the intent decides again. Android then restores the buttons' checked state after onCreate, when the listeners are already attached. That sometimes repairs the section by accident, but if the hotel button is the one saved as checked, restoring it fires the hotel listener and opens the hotel list without any tap.

All of this goes away if the class knows its own section. I add an int field, section, with two constants for sights and guesthouse, and a private showSection that records the section, replaces the container's fragment and checks the matching button. pd keeps its name, its visibility and its rule that only the exact string "1" selects ftechan; it just hands the result to showSection. The two fragment listeners go through the same method, so the four copies of the transaction code become one.

The order inside showSection matters. The section field is set before the button is checked, and the sights and guesthouse listeners now act only when their section differs from the current one. When the code itself checks a button, the listener therefore runs, sees that its section is already current and does nothing. This is why I need no separate flag to silence listeners and no detaching and reattaching around each call.

For the return from another activity I override onResume and check the button for the current section there. I consider resetting the hotel button inside its own listener, right after startActivity, but a RadioButton calls its own listener before the one its RadioGroup installs, so at that moment the previous button is still checked and checking it would have no effect. By onResume the group has settled. This relies on the four buttons sharing one RadioGroup, which is probable given how the existing comments describe unchecking, but the layout still has to be checked.

onResume alone does not cover a screen that is destroyed while the hotel list is in front, since the hotel button would already be in the saved state. So onSaveInstanceState also brings the button back in line before calling super, and then stores section in the bundle. Because the listener ignores a check for the current section, no fragment transaction is committed at that point, which is important: a commit after state has been saved throws IllegalStateException.

Take an intent with no "type" extra. The user checks guesthouse, loses the network and later refreshes. Today pd reads null, falls into the else branch and shows fsight, with the guesthouse button still checked. With section in place, pd sets it to 0 at the start, the guesthouse check moves it to 1, and shuaxin calls showSection(1), so the newly built ftechan goes in and the button and the content agree.

Now take "type" equal to "1", followed by a tap on the hotel button and a return. Today the hotel button stays checked over ftechan and a second tap is ignored. With the new code section is 1 from the start, the guesthouse button is checked in onCreate before its listener exists, and onResume checks it again after the hotel visit. The guesthouse listener sees section already at 1 and leaves ftechan alone, and the next tap on hotel is a real change that starts Activity_hotellist again.

One behaviour shifts on purpose. Today, going from sights to hotel, back and then to sights builds a new Fragment_sights. With the button restored on return there is nothing to tap, and the existing fragment stays, which is what a user coming back expects. Moving from guesthouse to sights still builds a fresh one, and guesthouse still reuses ftechan. A recreated screen also gets new fragments, because onCreate builds both before showing the saved section; I keep that and only make the choice of section correct.

The rest of the program opens this screen from two other activities by class, probably without the extra, so they still land on sights. What differs for them is that the sights button is now explicitly checked, whatever the layout's default is. pd and shuaxin stay public with the same parameters, so a click handler bound in the layout keeps working.

A test should pin down the pairs of content and checked button: opening with "1", with another value and with no extra; returning from the hotel and from the local-product screen, with the same fragment instance still in place and a second tap opening the screen again; refreshing on the section that differs from the intent; and recreating the activity while the hotel button is checked, where no activity may start and the earlier section must come back. A refresh without a network should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a tourism screen whose container R.id.content_provider shows either a sights fragment or
  * the ftechan fragment, while the hotel and local-product radio buttons open separate activities
- * instead. onCreate binds the views, builds both fragments and calls pd. pd picks the first
- * fragment from the launching intent's "type" extra. The same fragment fields are shared with
- * shuaxin, which rebuilds them and runs pd again once the network is back.
+ * instead. onCreate binds the views, builds both fragments and, on a first start, calls pd. pd
+ * picks the first fragment from the launching intent's "type" extra. After that the section field
+ * records which fragment is showing: a recreated screen and shuaxin both go back to that one, and
+ * the checked radio button is brought back in line with it whenever the screen resumes. The same
+ * fragment fields are shared with shuaxin, which rebuilds them once the network is back.
  */
 package com.raldanex.app.activity.tourist;
 
@@ -34,6 +36,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Activity_tourist extends FragmentActivity {
+	private static final int SECTION_SIGHTS = 0;
+	private static final int SECTION_GUESTHOUSE = 1;
+	// Key under which the current section is kept in the saved instance state.
+	private static final String STATE_SECTION = "section";
 	TextView texttitle;
 	RadioButton rad_sight;
 	RadioButton rad_hotel;
@@ -42,6 +48,9 @@
 	GridView mygrideview;
 	private Fragment_sights fsight;
 	private Fragment_techan ftechan;
+	// Which fragment the container holds: fsight for SECTION_SIGHTS, ftechan for
+	// SECTION_GUESTHOUSE. The hotel and local-product buttons never change it.
+	private int section = SECTION_SIGHTS;
 	PullToRefreshListView list_enterprise;
 	private LinearLayout nonetLayout;
 	private LinearLayout xuanxianglan;
@@ -69,22 +78,26 @@
 		texttitle.setText("旅游");
 		fsight = new Fragment_sights();
 		ftechan = new Fragment_techan();
-		// Both fragments must exist before pd runs, because either branch passes one of them to
-		// replace.
-		pd();
+		// Both fragments must exist before a section is shown, because showSection passes one of
+		// them to replace. The listeners are attached only afterwards, so checking the first
+		// button does not trigger them.
+		if (savedInstanceState == null) {
+			pd();
+		} else {
+			// A recreated screen returns to the section the user was on, not to the intent's.
+			showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_SIGHTS));
+		}
 		rad_sight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking also fires this listener with isChecked false and is ignored; each
-				// new check builds a fresh sights fragment, so returning to it starts from scratch
-				// instead of restoring the earlier instance.
-				if (isChecked) {
+				// Unchecking also fires this listener with isChecked false and is ignored, and so
+				// is a check that only brings the button back in line with the section showing.
+				// Coming from the guesthouse section builds a fresh sights fragment, so it starts
+				// from scratch instead of restoring the earlier instance.
+				if (isChecked && section != SECTION_SIGHTS) {
 					fsight = new Fragment_sights();
-					FragmentManager mannager = getFragmentManager();
-					FragmentTransaction transaction = mannager.beginTransaction();
-					transaction.replace(R.id.content_provider, fsight);
-					transaction.commit();
+					showSection(SECTION_SIGHTS);
 				}
 
 			}
@@ -95,11 +108,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unlike the sights button, this reuses the ftechan instance made in onCreate or
 				// shuaxin.
-				if (isChecked) {
-					FragmentManager mannager = getFragmentManager();
-					FragmentTransaction transaction = mannager.beginTransaction();
-					transaction.replace(R.id.content_provider, ftechan);
-					transaction.commit();
+				if (isChecked && section != SECTION_GUESTHOUSE) {
+					showSection(SECTION_GUESTHOUSE);
 				}
 			}
 		});
@@ -116,9 +126,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Like the local-product button, this leaves the fragment area untouched; a
-					// checked RadioButton fires no change when tapped again, so the activity
-					// reopens only after another button has been checked.
+					// Like the local-product button, this leaves the fragment area and section
+					// untouched; a checked RadioButton fires no change when tapped again, so
+					// onResume moves the check back and the next tap opens the activity again.
 					Intent intent = new Intent(Activity_tourist.this, Activity_hotellist.class);
 					startActivity(intent);
 				}
@@ -126,16 +136,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the hotel or local-product screen leaves that button checked.
+		checkSectionButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Must come before super saves the views: a hotel or local-product button saved as checked
+		// would fire its listener on restore and open that screen without a tap.
+		checkSectionButton();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+	}
+
 	/**
-	 * With a network, this hides the no-network layout and recreates both fragments before pd
-	 * swaps one in; without one it does nothing, so the layout stays visible.
+	 * With a network, this hides the no-network layout and recreates both fragments before
+	 * showing the current section again; without one it does nothing, so the layout stays visible.
 	 */
 	public void shuaxin(View view) {
 		if (NetUtil.CheckNetworkAvailable(this)) {
 			nonetLayout.setVisibility(View.GONE);
 			fsight = new Fragment_sights();
 			ftechan = new Fragment_techan();
-			pd();
+			showSection(section);
 		}
 	}
 
@@ -144,17 +170,38 @@
 		// falls through to the sights fragment.
 		String type = getIntent().getStringExtra("type");
 		if ("1".equals(type)) {
-			FragmentManager mannager = getFragmentManager();
-			FragmentTransaction transaction = mannager.beginTransaction();
+			showSection(SECTION_GUESTHOUSE);
+		} else {
+			showSection(SECTION_SIGHTS);
+		}
+	}
+
+	/**
+	 * Puts the fragment of the given section into the container and checks its button.
+	 */
+	private void showSection(int next) {
+		// Set first, so the listener fired by checkSectionButton finds nothing left to do.
+		section = next;
+		FragmentManager mannager = getFragmentManager();
+		FragmentTransaction transaction = mannager.beginTransaction();
+		// Replaces what the container holds, so shuaxin or a recreated screen shows one fragment.
+		if (next == SECTION_GUESTHOUSE) {
 			transaction.replace(R.id.content_provider, ftechan);
-			transaction.commit();
-		} else {
-			FragmentManager mannager = getFragmentManager();
-			FragmentTransaction transaction = mannager.beginTransaction();
-			// Replaces what the container holds, so shuaxin or a recreated screen shows one
-			// sights fragment.
+		} else {
 			transaction.replace(R.id.content_provider, fsight);
-			transaction.commit();
+		}
+		transaction.commit();
+		checkSectionButton();
+	}
+
+	/**
+	 * Checks the button of the section showing; the fragment itself is left alone.
+	 */
+	private void checkSectionButton() {
+		if (section == SECTION_GUESTHOUSE) {
+			rad_guestruehouse.setChecked(true);
+		} else {
+			rad_sight.setChecked(true);
 		}
 	}
 
